Member versions are counted per user, but two places in the member repository ignore that. When server rows are merged, every local row above the sync point gets renumbered, including rows that belong to other users. Reordering a list of members also stamps all of them with the first member's user's next version. In both cases another user's pending edit can end up below that user's own sync point, so it is never uploaded. Merging and reordering should only ever give a user's rows that user's own versions.

Every edit in this repository stamps a row with the user's last version plus one. getSyncMembers then collects a user's rows whose iversion is strictly above a given sync point. The whole scheme works only if a row's iversion is always a number from its own user's sequence. Two places break that.

The first is mergeMembers. Before the conflict loop it moves pending local edits out of the way. It sets iversion to v + 1 on every row whose iversion is greater than startVersion, and the where clause holds only the version bound. The comment above it admits this: the filter is on version alone. startVersion and v are values for the user whose server rows are being merged, since getLastVersion is asked per user id. Applying them to every user's rows is therefore a category error.

A concrete case. User A has pending rows at 11 and 15, and user B has a pending row at 15 while B's last sync version is 14. A merge for A with startVersion 10 and v 12 currently sets all three rows to 13. B's row now sits at 13. getSyncMembers for B with version 14 asks for iversion greater than 14, so it skips that row, and B's edit silently never reaches the server. With the fix, A's two rows become 13 and B's row stays at 15, where B's next sync finds it.

The second place is updateMemberOrder. It reads the last version only for members.get(0)'s user and stamps every row in the list with that version plus one, and its javadoc says so openly. With a list of one member of A (last version 7) and one of B (last version 20), both rows get 8. B's row at 8 lies below B's sync point 20 and is lost the same way. After the change, A's row gets 8 and B's row gets 21. In practice the list probably comes from getMembersByUser for a single user. Then the old and new results are identical, and only mixed lists behave differently.

For mergeMembers, the interface signature has to stay as it is, so I cannot add a user parameter. The information is already in the list, though. Each incoming member goes through restoreForeignId, which probably rebuilds its user reference from the server's foreign id. After that, member.getUser().getUserId() names the owner. So I move the restoreForeignId calls into a first pass over the list, before the renumbering, and collect the distinct owner ids into a LinkedHashSet. The renumbering then filters on iversion greater than startVersion and cuserid in that set, joined with and(2), the same style the file already uses for two clauses. The second pass keeps its lookup and conflict rules unchanged and simply no longer calls restoreForeignId, so each member is still restored exactly once. Restoring before the update rather than after should not matter, because restoreForeignId probably only touches the in-memory object. That still deserves a quick check.

One edge case needs care. If no incoming member yields a user id, an empty IN list would renumber nothing, which silently changes behaviour for such batches. In that case I keep the old unscoped filter, so a batch that cannot name its owner behaves exactly as today. The empty-list early return and the transaction, lock and return values all stay as they are.

I also considered reading the owners from the local rows about to be renumbered instead of from the batch. That would need a query and still could not tell which user the batch belongs to. The incoming rows are the only thing that says whose sync is happening, so I use them.

For updateMemberOrder, the version now has to be looked up for every distinct user in the list before the transaction runs. The existing shape is getLastVersion(...).map(...). I keep it reactive. I turn the set of owner ids into Observable.from, concatMap each id to getLastVersion mapped into an AbstractMap.SimpleEntry of id and version, collect the results with toMap, and map the finished map into the same transaction as before. Inside the transaction each member's row is reloaded as today, and only its order is copied. The version stamped is versions.get(owner) + 1 for that member's own owner. The shared Date and the return of members.size() stay as before, so callers still get the list size.

toMap emits only when its source completes. getLastVersion probably completes after one value, like the create-based observables in this class, but that should be checked. If it never completed, the reorder would never run. A user whose lookup emits nothing would be missing from the map. Rather than unboxing null, the loop skips such members, in the same way it already skips ids with no stored row.

The old code dereferenced members.get(0).getUser() and nothing else about users. To keep lists that callers pass today working, a member without a user counts as the first member's user. A small private helper, ownerIdOf, returns the member's user id or a fallback. updateMemberOrder passes the first member's user id as the fallback. mergeMembers passes null and skips null results, so the same null handling serves both places.

The new code needs java.util.AbstractMap, LinkedHashSet, Map and Set as imports. It also uses ORMLite's Where.in with an Iterable, which the library already provides. I am assuming that user ids are Strings, which the id concatenation and the eq filters on cuserid suggest, and the helper and sets are typed accordingly. The comments have to follow the behaviour. The file header, the class javadoc and mergeMembers' javadoc now say that renumbering is limited to the batch's users. The version-alone comment is replaced with the scoped example. updateMemberOrder's javadoc no longer claims a single shared version.

Tests should pin down the A/B merge case: after the merge, A's rows at 11 and 15 are at 13 and B's row is still at 15. They should check that a batch whose members carry no user still renumbers every row above startVersion. They should check that reordering a mixed list stamps each row with its own user's next version while still returning the list size. A single-user reorder and a single-user merge should give the same rows as before.

@@ -3,9 +3,10 @@
  * version numbers. Every local edit first asks the version service for the user's last version and
  * stamps the row with that value plus one, so getSyncMembers can later collect rows whose iversion
  * lies above a given sync point. Incoming server rows go through mergeMembers, which renumbers
- * pending local edits and resolves conflicts by operation type and update time inside one
- * transaction. Reads and edits are returned as RxJava observables that do their database work only
- * when subscribed; merging and bulk deletion run at once on the calling thread.
+ * the pending local edits of the users those rows belong to, and resolves conflicts by operation
+ * type and update time inside one transaction. Reads and edits are returned as RxJava observables
+ * that do their database work only when subscribed; merging and bulk deletion run at once on the
+ * calling thread.
  */
 package com.lormevio.accounting.sync2;
 
@@ -29,13 +30,18 @@
 import rx.functions.Func1;
 
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Implements MemberService over the member DAO from the DBHelper singleton, with version numbers
- * supplied by the injected SyncService2.
+ * supplied per user by the injected SyncService2. No method stamps or renumbers one user's rows
+ * with another user's versions.
  */
 public class MemberRepo implements MemberService {
 
@@ -83,7 +89,7 @@
     /**
      * Returns true at once for a null or empty list, false if the transaction fails, otherwise
      * true. The lock on Member.class is held for the whole transaction, so two merges cannot
-     * interleave.
+     * interleave. Pending local edits are renumbered only for the users whose rows are in the list.
      */
     @Override
     public boolean mergeMembers(Context context, final List<Member> members, final long startVersion,
@@ -104,17 +110,34 @@
                     @Override
                     public Boolean call() throws Exception {
                         Dao<Member, String> memberDao = dbHelper.getMemberDao();
+                        // Owners are resolved first, so the renumbering below only touches the
+                        // users whose rows arrive in this batch.
+                        Set<String> userIds = new LinkedHashSet<String>();
+                        for (Member member : members) {
+                            member.restoreForeignId();
+                            String ownerId = ownerIdOf(member, null);
+                            if (ownerId != null) {
+                                userIds.add(ownerId);
+                            }
+                        }
+
                         final UpdateBuilder<Member, String> updateBuilder = memberDao.updateBuilder();
 
                         // rows changed locally after startVersion move to the new version
                         updateBuilder.updateColumnValue("iversion", v + 1L);
-                        // The filter is on version alone. With startVersion 10 and v 12, rows at
-                        // 11 and at 15 both become 13.
-                        updateBuilder.where().gt("iversion", startVersion);
+                        // Versions are counted per user, so the filter is on version and owner.
+                        // With startVersion 10 and v 12, the batch user's rows at 11 and at 15
+                        // both become 13, while another user's row at 15 stays at 15. A batch
+                        // that names no user falls back to the version filter alone.
+                        if (userIds.isEmpty()) {
+                            updateBuilder.where().gt("iversion", startVersion);
+                        } else {
+                            updateBuilder.where().gt("iversion", startVersion)
+                                    .in("cuserid", userIds).and(2);
+                        }
                         updateBuilder.update();
 
                         for (Member member : members) {
-                            member.restoreForeignId();
                             // Looked up by id: an unknown id is inserted as it came, while a known
                             // one goes through the conflict rules below.
                             Member temp = memberDao.queryForId(member.getMemberId());
@@ -369,10 +392,10 @@
     }
 
     /**
-     * Rewrites iorder for each listed member in one transaction, all with the same timestamp and
-     * version. The version is read for the first member's user, and every member in the list is
-     * stamped with that user's next version. A null or empty list emits 0 without touching the
-     * database.
+     * Rewrites iorder for each listed member in one transaction, all with the same timestamp.
+     * Versions are counted per user, so the last version is read once for every user in the list
+     * and each member is stamped with its own user's next version; a member without a user counts
+     * as the first member's user. A null or empty list emits 0 without touching the database.
      */
     @Override
     public Observable<Integer> updateMemberOrder(Context context, final List<Member> members) {
@@ -380,10 +403,39 @@
         if (members == null || members.size() == 0) {
             return Observable.just(0);
         } else {
-            return versionService.getLastVersion(appContext, members.get(0).getUser().getUserId())
-                    .map(new Func1<Long, Integer>() {
+            final String defaultUserId = members.get(0).getUser().getUserId();
+            Set<String> userIds = new LinkedHashSet<String>();
+            for (Member m : members) {
+                userIds.add(ownerIdOf(m, defaultUserId));
+            }
+            // One version lookup per user, gathered into a map before the transaction runs.
+            return Observable.from(userIds)
+                    .concatMap(new Func1<String, Observable<Map.Entry<String, Long>>>() {
                         @Override
-                        public Integer call(final Long version) {
+                        public Observable<Map.Entry<String, Long>> call(final String userId) {
+                            return versionService.getLastVersion(appContext, userId)
+                                    .map(new Func1<Long, Map.Entry<String, Long>>() {
+                                        @Override
+                                        public Map.Entry<String, Long> call(Long version) {
+                                            return new AbstractMap.SimpleEntry<String, Long>(userId, version);
+                                        }
+                                    });
+                        }
+                    })
+                    .toMap(new Func1<Map.Entry<String, Long>, String>() {
+                        @Override
+                        public String call(Map.Entry<String, Long> entry) {
+                            return entry.getKey();
+                        }
+                    }, new Func1<Map.Entry<String, Long>, Long>() {
+                        @Override
+                        public Long call(Map.Entry<String, Long> entry) {
+                            return entry.getValue();
+                        }
+                    })
+                    .map(new Func1<Map<String, Long>, Integer>() {
+                        @Override
+                        public Integer call(final Map<String, Long> versions) {
                             final DBHelper dbHelper = DBHelper.getInstance(appContext);
                             try {
                                 return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
@@ -396,9 +448,11 @@
                                                     // The stored row is reloaded and only its order is
                                                     // copied from the list entry, so the other fields of
                                                     // the passed objects are not written. Ids with no
-                                                    // row are skipped.
+                                                    // row, and members whose user got no version, are
+                                                    // skipped.
                                                     Member temp = memberDao.queryForId(m.getMemberId());
-                                                    if (temp != null) {
+                                                    Long version = versions.get(ownerIdOf(m, defaultUserId));
+                                                    if (temp != null && version != null) {
                                                         temp.setUpdateTime(date);
                                                         temp.setOperationType(1);
                                                         temp.setVersion(version + 1);
@@ -419,4 +473,14 @@
                     });
         }
     }
+
+    /**
+     * Id of the member's user, or fallbackUserId when the member carries no user or no user id.
+     */
+    private static String ownerIdOf(Member member, String fallbackUserId) {
+        if (member.getUser() == null || member.getUser().getUserId() == null) {
+            return fallbackUserId;
+        }
+        return member.getUser().getUserId();
+    }
 }
